When somebody saves the resource edit form and the stored resource has changed since the form was opened, the save goes ahead and silently overwrites the other changes. The only trace is a log line the user never sees. Please let a submitter ask for a safer save: when the POST to /manageResources/edit carries rejectOutdated=true and the submitted version differs from the stored one, nothing should be published, and the form should come back with an error explaining the conflict. Submissions without that parameter must keep behaving exactly as they do today.

The edit form carries the version it was loaded with, and validateWithPrevious already compares that value with the version of the metadata fetched from the repository during the POST. What it does with the answer is the weak part. When the two differ it writes an info line saying that repository changes will be overridden, and adds nothing to the BindingResult. The hasErrors check that follows the call therefore has no reason to stop, and the later save replaces whatever somebody else stored in the meantime. The knowledge is there, but it never reaches the person who could act on it.

Take a stored version of "7" and a form opened when it was "5". Today StringUtils.equals("7", "5") is false, the message is logged, the result stays free of version errors and the save continues. With rejectOutdated=true, the same input puts a global error on the result, hasErrors becomes true, and the handler takes the branch that prepares the form again instead of publishing. If both sides are "7", the comparison succeeds and neither kind of submission notices any difference.

I don't want to make the refusal unconditional. Overwriting is the documented behaviour of the comparison, and existing forms or scripts may rest on it, so a submission that says nothing has to keep its present outcome. That makes this an opt-in by the submitter. A request parameter suits it better than a new field on ResourceData: it describes how this one save should behave, not the resource itself, and it keeps the form class untouched.

For the wiring I prefer a second mapping on the same URL, narrowed with params="rejectOutdated=true", over another argument on addNewResourceStep3. Spring picks the mapping with the more specific parameter condition, so the existing handler keeps its name and signature and still receives every other POST, including one that sends rejectOutdated=false. Both handlers hand over to one private method holding the present body, with a boolean telling them apart. The rights check therefore remains the first thing that happens on either route, before any cleaning or validation.

The error itself should be global and not tied to a field. The visibility conflict belongs to a control the user can change, whereas a version is not something anybody corrects by typing. I use reject with an error code in the style of the existing ones plus a default message, because the code has no text in the message bundle as far as I know, and the default lets Spring still produce a readable sentence. Whether the edit view prints global errors, and not only field errors, still has to be checked; the view also needs some control that sends the parameter before ordinary users benefit.

Some edge cases deserve a decision. A submission with no version at all compares as different from a stored "7", so the strict route refuses it; that is right, because such a form cannot show that it is current. After a refusal the form still holds the old version, so sending it again with the parameter is refused again. The user can reopen the resource to get the current state, or submit without the parameter to overwrite on purpose. I don't refresh the version on the redisplayed form, since that would turn the second click into the very overwrite the parameter is meant to prevent.

This narrows the window for lost changes but does not close it. The comparison uses metadata fetched earlier in the same request, so a change landing between that fetch and the publishing step can still be overwritten. Closing that gap would take support from the repository or publishing service, which is beyond this controller. The comment on validateWithPrevious, which says a mismatch is only logged, has to be corrected as well.

Tests should pin down four things: differing versions with the parameter leave a global error and never call publishElement; differing versions without it still publish; equal versions with the parameter publish normally; and a missing submitted version against a stored one is refused on the strict route. A mapping test should also confirm that rejectOutdated=false reaches the ordinary handler.

@@ -145,6 +145,25 @@
     @RequestMapping(value="/manageResources/edit", method=RequestMethod.POST)
     public ModelAndView addNewResourceStep3(Model model, 
             @ModelAttribute("resourceForm") ResourceData resource, BindingResult result) {
+        return saveResource(model, resource, result, false);
+    }
+
+    /**
+     * Same save as the plain POST, but a form whose version differs from the stored one is shown
+     * again with an error instead of overwriting the repository changes.
+     */
+    @RequestMapping(value="/manageResources/edit", method=RequestMethod.POST, params="rejectOutdated=true")
+    public ModelAndView editResourceRejectOutdated(Model model,
+            @ModelAttribute("resourceForm") ResourceData resource, BindingResult result) {
+        return saveResource(model, resource, result, true);
+    }
+
+    /**
+     * Common save path of both POST handlers; rejectOutdated decides whether a version mismatch
+     * stops the save or is only logged.
+     */
+    private ModelAndView saveResource(Model model, ResourceData resource, BindingResult result,
+            boolean rejectOutdated) {
         // Rights are checked first, using the id carried in the submitted form, before cleaning or
         // validation touches the data.
         validateWriteRights(resource.getId());
@@ -156,7 +175,7 @@
         // result.
         validate(resource, result);
         ElementMetadata previousElementMetadata = fetchPreviousElementMetadata(resource.getId());
-        validateWithPrevious(resource,previousElementMetadata, result);
+        validateWithPrevious(resource, previousElementMetadata, result, rejectOutdated);
         if(result.hasErrors()) {
             logger.debug("Form has Errors");
             // Contributors are prepared again before the form is shown, as on the initial GET.
@@ -189,10 +208,12 @@
     /**
      * A null visibility counts as PUBLIC. Example: a stored objectVisibility equal to the PUBLIC
      * value plus a submitted PRIVATE visibility add a field error on visibility, while PUBLIC
-     * submitted over a private element passes. A version mismatch is only logged, and the edit
-     * still goes ahead.
-     */
-    private void validateWithPrevious(ResourceData resource, ElementMetadata previousElementMetadata, BindingResult result) {
+     * submitted over a private element passes. A version mismatch adds a global error when
+     * rejectOutdated is set, and a form without a version counts as a mismatch with a versioned
+     * element; otherwise the mismatch is only logged, and the edit still goes ahead.
+     */
+    private void validateWithPrevious(ResourceData resource, ElementMetadata previousElementMetadata, BindingResult result,
+            boolean rejectOutdated) {
         ResourceVisibility newVisibility = resource.getVisibility()!= null ? resource.getVisibility() :ResourceVisibility.PUBLIC; 
         String objectVisibility = previousElementMetadata.findTag("objectVisibility");
         String licensingPolicy = previousElementMetadata.findTag("licensingPolicy");
@@ -206,7 +227,14 @@
         String databaseVersion = previousElementMetadata.getVersion();
         String editedVesion = resource.getVersion();
         if (!StringUtils.equals(databaseVersion, editedVesion)) {
-            logger.info("Edited version is different than current on in repository. Repository changes will be overriden in element {}.", resource.getId());
+            if (rejectOutdated) {
+                logger.info("Edited version is different than current one in repository. Edit of element {} is rejected.", resource.getId());
+                // The default message is used when the code has no localized text.
+                result.reject("msg.resource.edit.version.conflict",
+                        "The resource has been changed since this form was opened. Your changes have not been saved.");
+            } else {
+                logger.info("Edited version is different than current on in repository. Repository changes will be overriden in element {}.", resource.getId());
+            }
         }
     }
 
